The Kuaishou ad manager gives almost no trace of what it does. A repeated SDK init call returns silently. An init that throws leaves no record of why the SDK stays uninitialized. Releasing an ad logs only a bare listener object, often just "null", with no id. Both init and release should leave debug output that says which path was taken and for which ad.

`initSdk` has three outcomes, and none of them leaves a trace. If `sdkInitialized` is already true it returns without a word. If `KsAdSDK.init` throws, the exception propagates and the flag stays false, but nothing records that the failure happened here. If init succeeds, the flag flips quietly. The adapter calls `initSdk` from two places and afterwards checks `KsAdManager.sdkInitialized`. When that check fails, the log should already show whether init was skipped, attempted or failed.

`release` has a similar gap. It calls `AdLogger.logDebug(interactionListener)` with nothing else, so an id that never had a listener produces the line "null" with no id beside it. That line is useless when several ads are in flight. `release` is also the natural point to notice per-ad state that outlived its ad. The reward, full-screen, splash and bid-win maps are all keyed by `AdParam.getId()`, but only the listener entry is removed here. A diagnostic that says whether those maps still hold the released id helps track down leaks. The maps themselves stay untouched.

I keep to `AdLogger.logDebug`, because it is the only logging call the file already uses and it accepts an arbitrary object. In `initSdk` I wrap the SDK call in a catch for `RuntimeException` that logs the exception and rethrows the same instance. Callers therefore see the same exception as today, and `sdkInitialized` still stays false because the assignment comes after the try. I do not log the key itself, only whether it is missing. A null key is the likely misconfiguration, and the id itself has no business in debug output. The existing comment about initializing only once stays above the early return. Swallowing the exception or flipping the flag on failure would change behaviour the adapter depends on, so I do neither.

In `release` I read `adParam.getId()` once into a local and use it for the lookup, the log line and the removal. I also fix the doc comment, which currently promises that a missing listener "just logs null". The leftover checks are read-only `get` calls, so the release order stays the same: log, remove the listener entry, then close the param. `bidWinFlags.get(id)` is printed as it comes back, so the log separates true, false and null (never set).

Take a release for id 7 with nothing registered. Today the log shows just "null". With the new lines it shows "KsAdManager.release id=7, listener=null, leftover rewardVideoAd=false, fullScreenAd=false, splashAd=false, bidWinFlag=null". A second `initSdk` call now logs "KsAdManager.initSdk skipped: SDK already initialized" before returning, where it was silent before. A test should pin down two things. When init throws, the same exception still propagates and `sdkInitialized` remains false. After `release`, the listener entry is gone and the other maps keep their entries.

@@ -34,17 +34,26 @@
     public static void initSdk(Application application, String key) {
         if (sdkInitialized) {
             // 只允许初始化一次
+            AdLogger.logDebug("KsAdManager.initSdk skipped: SDK already initialized");
             return;
         }
+        AdLogger.logDebug("KsAdManager.initSdk start, application=" + application
+                + ", appId " + (key == null ? "missing" : "present"));
         // The key argument becomes the app id, and notifications and SDK debug output are switched
         // on whatever the caller passes.
-        KsAdSDK.init(application, new SdkConfig.Builder()
-                .appId(key)
-                .showNotification(true)
-                .debug(true)
-                .build());
+        try {
+            KsAdSDK.init(application, new SdkConfig.Builder()
+                    .appId(key)
+                    .showNotification(true)
+                    .debug(true)
+                    .build());
+        } catch (RuntimeException e) {
+            AdLogger.logDebug("KsAdManager.initSdk failed, SDK stays uninitialized: " + e);
+            throw e;
+        }
 
         sdkInitialized = true;
+        AdLogger.logDebug("KsAdManager.initSdk done");
     }
     
     /**
@@ -83,13 +92,19 @@
 
     
     /**
-     * An id with no listener just logs null; the entry is removed before the param is closed.
+     * Logs the released id, its interaction listener (null if none) and whether the other per-ad
+     * maps still hold an entry for it; only the listener entry is removed, before the param is
+     * closed.
      */
     public void release(AdParam adParam) {
-        
-        HeadlineMessageMManager interactionListener = interactionListeners.get(adParam.getId());
-        AdLogger.logDebug(interactionListener);
-        interactionListeners.remove(adParam.getId());
+        int id = adParam.getId();
+        HeadlineMessageMManager interactionListener = interactionListeners.get(id);
+        AdLogger.logDebug("KsAdManager.release id=" + id + ", listener=" + interactionListener
+                + ", leftover rewardVideoAd=" + (rewardVideoAds.get(id) != null)
+                + ", fullScreenAd=" + (fullScreenAds.get(id) != null)
+                + ", splashAd=" + (splashAds.get(id) != null)
+                + ", bidWinFlag=" + bidWinFlags.get(id));
+        interactionListeners.remove(id);
         
         adParam.close();
     }
